Start-up work can overwrite things that changed while it was waiting. If the user opens a chapter while the app is still looking up the one to resume, the resumed chapter replaces the user's choice and playback jumps to it. Likewise, a silent update check that finishes during a visible one switches off the visible check's progress indicator.

A chapter that is already loaded when the lookup ends should stay, with its position and playback untouched, and a silent check should leave the indicator alone. With no chapter loaded, resuming should pick and play the same chapter as today.

Both faults have the same shape: a coroutine waits for something, the shared state moves on, and the coroutine then writes as if nothing had happened. The resume path matters most, because there the user loses an explicit choice. The update check has a smaller version of it, where a silent run turns off an indicator that belongs to someone else.

In `resumeLastChapter` the guard `if (vmState.value.chapter != null) return` runs once, before the lookup. After it come `getChapterById` and, when that gives nothing, a `first()` on the books flow and another on the chapters query. The `first()` calls certainly can suspend, and the DAO call probably does too. When a target turns up, the code copies it into the state unconditionally and calls `playChapter`. Nothing looks at `chapter` again, so the guard only speaks for the moment before the lookup began.

The view model launches this work in `viewModelScope`, so it probably shares the main thread with the user's taps. That does not close the gap: each suspension hands the thread back, and a tap can be handled before the lookup resumes. The window is widest on a slow device or when the saved id matches no chapter, since the fallback then adds two more waits.

Take a saved chapter with `positionSeconds` 340 and `durationSeconds` 1200. The guard sees a null `chapter`, the lookup starts, and the user opens another chapter at position 0. Under the present lines the state ends up with the saved chapter, duration 1200 and position 340, and `playChapter` is called for it at 340. Under the new lines the update finds the user's chapter, hands the state back as it is, and `playChapter` is not called at all.

The simplest repair would be to repeat the guard just before the write. That is probably enough while everything stays on one thread, but it leaves the test and the write as two steps and relies on which dispatcher the caller uses. I prefer to put the test inside the state update, so that the decision and the copy are one atomic operation. `getAndUpdate` suits this well: it returns the state that was replaced, and a null `chapter` there means the resume really took the slot. Playback depends on that same answer, so state and player cannot disagree about who won. It needs one import, from the same flow package as `first` and `update`.

I keep the early guard. It is no longer what protects the user's choice, but it still avoids database reads when a chapter is loaded before the lookup starts. Moving the lookup into a private `findResumeTarget` leaves a plain non-null value for the update lambda to use, in place of a mutable local filled in from two branches. It also separates the part that only reads and may wait from the part that writes. The order of choice is the same: the saved id first, then the first chapter of the first book, and null if either list is empty.

On the update side, the final copy sets `isCheckingUpdates = false` whatever the mode. A silent check never raises that flag, so it has nothing to lower. Suppose a visible check has set it to true and a silent one finishes first with a null manifest: today the flag drops to false while the visible check is still running. With the new condition the silent run carries over the current value, true, and the visible run clears it when it ends. I read the value from `it` inside the update, not from a copy taken earlier, or I would bring back the very staleness I am removing. The manifest and message expressions are left as they are.

A few edge cases are worth settling. If the user opens the very chapter that would have been resumed, the state already holds it and is left alone, which is right because its position may have moved on. If no target is found, the function returns without writing, as the skipped `let` does now. Should `update` retry its lambda under contention, the condition is evaluated against the newer state each time, and the lambda has no side effects, so a retry is harmless.

The header comment has to follow. It says that each step sets progress flags before and after its work, which does not describe a silent check, and it says nothing of the resume giving way to a loaded chapter. I correct both there. The comments about the fallback and about the stored duration and position move along with the code they explain.

A test should hold the lookup open, put a chapter into the state, release the lookup, and then assert that chapter, duration and position are untouched and that `playChapter` is never called. A companion case with no chapter loaded should see the saved one applied and played from its stored position with `false` as the last argument. For the update check, a silent run should finish with the flag still true if it was true beforehand, and a visible run should always finish with it false.

@@ -2,7 +2,8 @@
  * Runs two start-up tasks against a PlayerViewModel's shared state, container and preferences. run
  * asks the container off the main thread for the manifest of a newer app and records the result in
  * state, while resumeLastChapter syncs from the API only until a sync succeeds and then picks a
- * chapter to play. Each step sets progress flags in state before and after its work.
+ * chapter to play, unless one was loaded in the meantime. Each step sets progress flags in state
+ * before and after its work, except a silent update check, which leaves them alone.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -40,7 +42,9 @@
         viewModel.state.update {
             it.copy(
                 latestUpdateAvailable = updateManifest ?: it.latestUpdateAvailable,
-                isCheckingUpdates = false,
+                // A silent check never raises the flag, so it must not lower one that a visible
+                // check has raised in the meantime.
+                isCheckingUpdates = if (silent) it.isCheckingUpdates else false,
                 updateStatusMessage = if (!silent && updateManifest == null) "Vous êtes à jour." else it.updateStatusMessage
             )
         }
@@ -50,7 +54,6 @@
         val vmState = viewModel.state
         val container = viewModel.container
 
-        var resumeTarget: AudioChapter? = null
         // The flag is written only when the API returned data, so an offline first launch retries
         // the sync on the next call.
         val hasSyncedFromApi = viewModel.prefs.getBoolean("has_synced_from_api", false)
@@ -82,26 +85,41 @@
         // A chapter is already loaded; nothing to resume.
         if (vmState.value.chapter != null) return
 
-        // Find initial resume chapter
+        val resumeTarget = findResumeTarget() ?: return
+
+        // The lookup can suspend, so a chapter may have been loaded since the check above. Testing
+        // and writing in one atomic update leaves such a chapter in place.
+        val previousState = vmState.getAndUpdate { st ->
+            if (st.chapter == null) {
+                // State takes the chapter's stored duration and position before playback starts
+                // without buffering.
+                st.copy(
+                    chapter = resumeTarget,
+                    durationSeconds = resumeTarget.durationSeconds,
+                    positionSeconds = resumeTarget.positionSeconds
+                )
+            } else {
+                st
+            }
+        }
+        if (previousState.chapter == null) {
+            viewModel.playChapter(resumeTarget, resumeTarget.positionSeconds, false)
+        }
+    }
+
+    /** Looks up the chapter to resume without touching state; null when there is none. */
+    private suspend fun findResumeTarget(): AudioChapter? {
+        val container = viewModel.container
+
         val savedId = viewModel.prefs.getString("last_chapter_id", null)
         if (savedId != null) {
-            resumeTarget = container.dao.getChapterById(savedId)
+            val savedChapter = container.dao.getChapterById(savedId)
+            if (savedChapter != null) return savedChapter
         }
 
         // Falls back to the first chapter of the first book when no id was saved or the id matched
         // no chapter; if either list is empty, nothing is resumed.
-        if (resumeTarget == null) {
-            val firstBook = (container.allBooks as Flow<List<BibleBook>>).first().getOrNull(0)
-            if (firstBook != null) {
-                resumeTarget = (v41.z(container.dao.database, arrayOf("audio_chapters"), DaoKeyQuery(4, firstBook.id)).first() as List<AudioChapter>).getOrNull(0)
-            }
-        }
-
-        resumeTarget?.let {
-            // State takes the chapter's stored duration and position before playback starts
-            // without buffering.
-            vmState.update { st -> st.copy(chapter = it, durationSeconds = it.durationSeconds, positionSeconds = it.positionSeconds) }
-            viewModel.playChapter(it, it.positionSeconds, false)
-        }
+        val firstBook = (container.allBooks as Flow<List<BibleBook>>).first().getOrNull(0) ?: return null
+        return (v41.z(container.dao.database, arrayOf("audio_chapters"), DaoKeyQuery(4, firstBook.id)).first() as List<AudioChapter>).getOrNull(0)
     }
 }
